The moved screen interrupts people who have not really begun a new visit. When the system kills the app in the background and restores it, the prompt is forced as if the app had just been launched, even if it was dismissed an hour ago. A quick trip to a file picker or share sheet also counts as a new start and can bring the screen up mid-task. Restored sessions should honour the one-day snooze, and absences under five minutes should not trigger a new check. A genuine fresh launch must still force the prompt unless it is suppressed.

The prompt is driven by two pieces of static state. On every process ON_START, onProcessStart sets state to FORCED if started is still false and to SNOOZABLE otherwise, and then sets started to true. The next activity that resumes and is neither the splash nor finishing consumes that value in checkPrompt, which may start MovedScreenActivity. So the whole question of whether a person is launching the app or coming back to it rests on a single boolean that lives exactly as long as the process.

That boolean answers a slightly different question from the one we care about. The lifetime of a process is the system's business, not the user's. Android can kill a background process to reclaim memory, and when the user returns to the task it builds a new process and recreates the activity that was on top. To the user this is the same session, but started is false again, so the start is FORCED and the snooze is skipped. On a device short of memory, somebody who has dismissed the screen can meet it again several times in a day.

The second weakness is at the other end. Within one living process, every ON_START after the first arms SNOOZABLE, however short the absence was. Choosing a file in a system picker, sharing a quote or glancing at a message all take the app through stop and start. If the day since the last dismissal happens to have run out, the screen lands on top of whatever the user has just come back to finish. The snooze limits how often that happens, but not how badly it is timed.

What I want is for the class to recognise a visit. A fresh launch begins one and forces the prompt. A return after a real absence begins one and respects the snooze, and so does a process that the system has restored. A short absence continues the old visit and should arm nothing new.

For the restored case the platform already supplies the signal. An activity receives a non-null savedInstanceState only when it is being recreated, and onActivityCreated, which is empty today, is handed that bundle. Only the first activity of the process matters: if it carries saved state, the process was rebuilt around an existing task. Later activities say nothing about how the process began, since an ordinary rotation also recreates one with a bundle. I therefore record the answer once, in restored, and guard it with firstActivitySeen.

The order of events is what makes this safe. An activity is created before it is started, and the process lifecycle reports ON_START only once some activity has started, so restored is settled before onForeground reads it. It also works when a broadcast or a service brings the process up first, because no activity has been created by then and the first one still decides.

I considered persisting a marker for the last launch and comparing it on start. That would need a new stored preference and a rule for when a marker goes stale, and it would still only guess at what the bundle states directly. Dropping FORCED altogether would be simpler still, but showing the screen on each real launch is plainly deliberate, and I do not want to weaken it.

For short absences I need the moment the app went to the background. The process observer already receives every lifecycle event and ignores all but ON_START, so handling ON_STOP there is the natural place. I rename the handler to onProcessEvent because it no longer deals with starts alone, and move the decision into onForeground. The time comes from SystemClock.elapsedRealtime rather than the wall clock: both readings belong to the same process, the value keeps counting during deep sleep, and a user who changes the date cannot distort it. The process lifecycle reports a stop with a small delay, which is negligible against a limit of minutes.

Five minutes is a judgement. It has to cover browsing for a file or answering a message, and it should not swallow somebody who puts the book away and comes back later. An absence of exactly 300,000 ms counts as a new visit, because the test is greater than or equal. The cost is that a prompt which falls due while the app is in use waits until the next longer absence or fresh launch, and that is the behaviour I am after.

Take a user who dismissed the screen an hour ago and whose process was then killed. On return, the present lines find started false, set FORCED, and shouldShowPrompt returns true at its first-start branch unless the prompt is suppressed. With the new lines the first activity has a bundle, so restored is true and state becomes SNOOZABLE. The hour is 3,600,000 ms, well short of the 86,400,000 ms that make up a day, so nothing opens.

Now take a living process whose last dismissal was 90,000,000 ms ago, which stops at an elapsed time of 10,000,000 ms and starts again at 10,040,000. Today that start arms SNOOZABLE, the day has passed, and the screen opens over the activity. Under the new rule the absence is 40,000 ms, below 300,000, so state keeps the NONE that the previous check left there and the resume does nothing. Had the user returned at 10,300,000, SNOOZABLE would be armed and the screen would appear as it does now.

A pending check needs some care. checkPrompt leaves state alone while the splash is showing, so a user can leave before any check has been consumed. If they return quickly, onForeground does not touch state, and a pending FORCED survives to the next real activity; at present that second start would turn it into SNOOZABLE. That is a small improvement that follows from treating the two starts as one visit. After a long absence the pending value is still replaced by SNOOZABLE, as today.

FORCED no longer means the first start of a process, so the parameter and local called isFirstStart would mislead. I rename them to isFreshLaunch and bring the comments on the class, the fields and the enum into line. The suppression test stays ahead of the fresh-launch branch, so a suppressed prompt stays hidden on every path. The application class only calls register with itself, and that signature does not move.

Tests should pin down four things: a first activity without a bundle forces the prompt despite a recent dismissal; a first activity with one respects the snooze; a later recreation does not alter what the first activity settled; and an absence just under five minutes leaves state untouched while one of exactly five minutes arms it. The static fields have to be reset between cases, probably by running each in a fresh class loader or sandbox. On a device, the "Don't keep activities" option is not enough for the restored case, because it leaves the process alive; the process itself has to be killed while the app is in the background.

@@ -1,9 +1,11 @@
 /*
  * Decides when MovedScreenActivity is shown over the rest of the app. register hooks both the
- * process lifecycle and every activity resume. Each process ON_START arms a one-shot check in
- * shared static state, and the next eligible resumed activity consumes it and may launch the
- * screen. The first start in a process forces the prompt; later returns to the foreground show it
- * only when it is not suppressed and at least a day has passed since the last dismissal.
+ * process lifecycle and the activity lifecycle. A process ON_START that begins a new visit arms a
+ * one-shot check in shared static state, and the next eligible resumed activity consumes it and may
+ * launch the screen. A fresh launch forces the prompt unless it is suppressed. A later visit, or a
+ * process that the system killed and restored, shows it only when it is not suppressed and at least
+ * a day has passed since the last dismissal. A return after a short absence continues the old visit
+ * and arms nothing.
  */
 package com.evderio.ebookreader.moved;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -28,24 +31,48 @@
 public final class MovedScreenPrompt {
 
     /**
-     * False until the first ON_START in this process, so only that start is FORCED; being static,
+     * An absence shorter than this (five minutes) continues the same visit, so a trip to a file
+     * picker or a share sheet does not end in a prompt.
+     */
+    private static final long SHORT_ABSENCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * False until the first ON_START in this process, so only that start can be FORCED; being static,
      * it resets only when the process is recreated.
      */
     private static boolean started = false;
 
     /**
-     * Armed by onProcessStart and reset to NONE by checkPrompt, so each foreground start leads to
-     * at most one prompt decision.
+     * Set once the first activity of this process has been created; later activities say nothing
+     * about how the process began.
+     */
+    private static boolean firstActivitySeen = false;
+
+    /**
+     * True when the first activity came with saved state, which means that the system rebuilt the
+     * process for a task the user already had open.
+     */
+    private static boolean restored = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last process ON_STOP.
+     */
+    private static long stoppedAt = 0L;
+
+    /**
+     * Armed by onForeground and reset to NONE by checkPrompt, so each visit leads to at most one
+     * prompt decision. A short absence leaves it alone, so a check that is still pending survives.
      */
     private static Check state = Check.NONE;
 
     public static void register(Application application) {
-        LifecycleEventObserver processObserver = MovedScreenPrompt::onProcessStart;
+        LifecycleEventObserver processObserver = MovedScreenPrompt::onProcessEvent;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(processObserver);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                noteFirstActivity(savedInstanceState);
             }
 
             @Override
@@ -84,11 +111,36 @@
         return pm.getLaunchIntentForPackage("com.evderio.reader.app") != null;
     }
 
-    // The first start of the process forces the prompt, later starts only show it when snoozing is over
-    private static void onProcessStart(LifecycleOwner source, Lifecycle.Event event) {
+    // An activity gets saved state only when it is recreated, so the first activity of the process
+    // tells a fresh launch from a restored one. It is created before the process ON_START.
+    private static void noteFirstActivity(Bundle savedInstanceState) {
+        if (firstActivitySeen) {
+            return;
+        }
+        firstActivitySeen = true;
+        restored = savedInstanceState != null;
+    }
+
+    private static void onProcessEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
-            state = started ? Check.SNOOZABLE : Check.FORCED;
+            onForeground();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Not the wall clock: this one counts deep sleep and ignores changes of the date.
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // A fresh launch forces the prompt, a restored process or a later visit only shows it when
+    // snoozing is over
+    private static void onForeground() {
+        if (!started) {
             started = true;
+            state = restored ? Check.SNOOZABLE : Check.FORCED;
+            return;
+        }
+        final long absence = SystemClock.elapsedRealtime() - stoppedAt;
+        if (absence >= SHORT_ABSENCE_MS) {
+            state = Check.SNOOZABLE;
         }
     }
 
@@ -111,22 +163,22 @@
         if (state == Check.NONE || activity instanceof SplashActivity || activity.isFinishing()) {
             return;
         }
-        final boolean isFirstStart = state == Check.FORCED;
+        final boolean isFreshLaunch = state == Check.FORCED;
         // Cleared before deciding, so a "don't show" answer also uses up the check until the next
-        // ON_START.
+        // visit.
         state = Check.NONE;
-        final boolean shouldOpen = shouldShowPrompt(isFirstStart);
+        final boolean shouldOpen = shouldShowPrompt(isFreshLaunch);
         if (shouldOpen) {
             activity.startActivity(new Intent(activity, MovedScreenActivity.class));
         }
     }
 
-    private static boolean shouldShowPrompt(boolean isFirstStart) {
+    private static boolean shouldShowPrompt(boolean isFreshLaunch) {
         final boolean suppressed = EbookReaderPrefs.MovedScreen.isSuppressed();
         if (suppressed) {
             return false;
         }
-        if (isFirstStart) {
+        if (isFreshLaunch) {
             return true;
         }
         // Example: dismissed at 1,000,000 ms and now 87,400,000 ms gives 86,400,000, exactly one
@@ -141,8 +193,8 @@
     }
 
     /**
-     * NONE means nothing pending, FORCED means first start (skip the snooze), and SNOOZABLE means
-     * a later start that honours the one-day snooze.
+     * NONE means nothing pending, FORCED means a fresh launch (skip the snooze), and SNOOZABLE
+     * means a restored process or a later visit, both of which honour the one-day snooze.
      */
     private enum Check {
         NONE,
